The floating bounty card strip keeps auto-scrolling while someone is touching it. Once two or more cards are bound, the scheduled scroll task fires on its timer whether or not a finger is down. A user who is reading a card or swiping between cards by hand can have the list jump under their finger. While the user is touching the strip, the automatic scrolling should pause. It should resume one normal delay after the finger is lifted. Empty and single-card lists, and detached views, should stay exactly as they are today.

Today bindCards decides everything about automatic scrolling at bind time. When the array has more than one entry, it posts a runnable on the recycler view with a 3000 ms delay. That runnable clears the shared handler and, unless detached is set, posts a BountyCardScrollRunnable on the handler with another 3000 ms delay. Nothing in the view looks at touch input. The comment about repeated binds not stacking scroll tasks suggests that BountyCardScrollRunnable probably reposts itself on the same handler and keeps the strip moving. If so, a finger resting on a card does nothing to stop it, and a scroll can start in the middle of a manual drag.

The cause is that the view only has two states, attached and detached. It has no notion of "the user is interacting right now". It also does not remember, after bindCards returns, whether auto scrolling applies at all. Without that, it has no way to restart scrolling later, for example after a touch ends.

I plan to add two private fields. autoScrollActive records whether the last bind had more than one card, and bindCards sets it from bountyCardFloatBeanArr.length > 1 just before the existing branch. touching is true while a finger is down. I will override dispatchTouchEvent on the FrameLayout. On ACTION_DOWN it sets touching and clears the handler. On ACTION_UP or ACTION_CANCEL it clears touching and, if autoScrollActive is set and the view is not detached, clears the handler again and posts a fresh BountyCardScrollRunnable(this) with the same 3000 ms delay bindCards uses. It then always defers to super, so the recycler view and PagerSnapHelper still get every event unchanged.

I choose dispatchTouchEvent instead of onInterceptTouchEvent on purpose. Once a RecyclerView starts dragging, it normally calls requestDisallowInterceptTouchEvent on its parent. After that, the parent's intercept hook stops seeing MOVE and UP events, so the pause would never end. dispatchTouchEvent runs for every event regardless. A touch listener on the recycler view would also be weaker, because it would compete with the recycler view's own touch handling.

The delayed runnable that bindCards posts on the recycler view also needs a guard. Detaching clears only the handler, and a touch does the same, so that runnable can still fire during a touch that starts within the first 3000 ms. Its condition becomes not detached and not touching. Its removeCallbacksAndMessages call stays first, so nothing stacks. I will widen the comment above it to mention the touch case. onAttachedToWindow will also reset touching. A view that is detached and reattached mid-gesture then does not stay paused forever if its cancel event never arrived.

Here is a worked example with bind at time 0. Without any touch, the first scroll runs at 6000 ms under both the present and the new lines. A touch from 2500 to 4000 ms is handled differently. Today the recycler runnable at 3000 posts a scroll for 6000, and it fires whether or not the finger is still down. With the new lines, the runnable at 3000 sees touching and posts nothing, and the release at 4000 posts the scroll for 7000. A touch from 1000 to 2000 ms makes the release post a task for 5000. The recycler runnable at 3000 then clears that task and posts for 6000, so only one task is ever pending.

Edge cases follow from the flag. With zero or one card, autoScrollActive is false, so a release posts nothing, matching today's "no auto scroll" behavior. The handler is still cleared on ACTION_DOWN. If a single-card rebind follows a multi-card one and leaves a recurring task running, the first touch stops it. I accept that, because that list has no second card to scroll to. A release while detached posts nothing, and onDetachedFromWindow still clears the handler as before. The public fields, bindCards signature and layout inflation stay as they are, and the change needs a MotionEvent import.

A test should bind three beans, dispatch ACTION_DOWN, and check that the handler has no pending scroll task. It should then dispatch ACTION_UP and check that exactly one task is queued 3000 ms out. Another case should bind one bean and confirm that a down and up pair queues nothing. A third should set detached, send ACTION_UP, and confirm that nothing is queued.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,6 +48,15 @@
      * Created lazily by findCachedView and maps view ids to found views.
      */
     public HashMap viewCache;
+    /**
+     * True when the last bindCards call got two or more cards, so a released touch may restart
+     * the automatic scrolling.
+     */
+    private boolean autoScrollActive;
+    /**
+     * True while a finger is down on the view. The automatic scrolling waits until it is lifted.
+     */
+    private boolean touching;
 
     @SuppressLint({"SetTextI18n"})
     public final void bindCards(Context context, BountyCardFloatBean[] bountyCardFloatBeanArr) {
@@ -62,8 +72,10 @@
         maxHeightRecyclerView2.setAdapter(new BountyCardFloatAdapter(context, ArraysKt.toList(bountyCardFloatBeanArr)));
         // Empty and single-card lists skip auto scroll and snapping and fall through to enable
         // focus in touch mode.
+        this.autoScrollActive = bountyCardFloatBeanArr.length > 1;
         if (bountyCardFloatBeanArr.length > 1) {
             // Start the automatic scrolling after a delay, unless the view was detached meanwhile
+            // or is being touched; in that case lifting the finger starts it instead.
             ((MaxHeightRecyclerView) findCachedView(R.id.bounty_card_float_rv)).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -71,7 +83,7 @@
                     // first scroll task runs about 3000 + 3000 = 6000 ms after binding.
                     BountyCardFloatView.this.handler.removeCallbacksAndMessages(null);
                     BountyCardFloatView bountyCardFloatView = BountyCardFloatView.this;
-                    if (!bountyCardFloatView.detached) {
+                    if (!bountyCardFloatView.detached && !bountyCardFloatView.touching) {
                         bountyCardFloatView.handler.postDelayed(new BountyCardScrollRunnable(bountyCardFloatView), 3000);
                     }
                 }
@@ -95,10 +107,32 @@
         maxHeightRecyclerView6.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Pauses the automatic scrolling while a finger is down and restarts it one delay after the
+     * finger is lifted. dispatchTouchEvent sees every event even after the recycler view asks its
+     * parent not to intercept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touching = true;
+            this.handler.removeCallbacksAndMessages(null);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            if (this.autoScrollActive && !this.detached) {
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler.postDelayed(new BountyCardScrollRunnable(this), 3000);
+            }
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.detached = false;
+        this.touching = false;
     }
 
     @Override
